When a user with a head picture taps done, the picture upload and the profile request go out together and neither waits for the other. The profile reply can finish this screen and open the next one before the uploaded icon's address is saved. If the picture upload fails, nothing is said and the user goes on without a picture. The profile should be sent only after the picture upload has been answered. A failed upload should show the usual network error and keep the screen open so the user can tap done again.

Both submit paths work the same way today. uploadPhoneAccount and uploadWeChatAccount first call uploadHeadIcon(). When headCropIcon is set, that queues a POST to mv_uploadfile. The caller then queues the editprofile POST straight away. The comment inside uploadHeadIcon says this outright: the two requests are only queued in order, and neither waits for the other.

That ordering is the problem. The profile listener commits the nickname, calls finish(), calls LoginAndRegisterActivity.onFinish() and starts EventRecommendActivity_ or HomeActivity_. The head upload listener is the only place that writes "icon" into user_info. If the profile reply arrives first, the next screen starts before the new icon address is on disk. The upload's error listener is also empty. A failed picture upload is therefore silent, while the profile request goes ahead as if all were well.

I want a strict sequence. The picture is uploaded first. Once the server answers, the address is stored and only then is the profile sent. If the upload fails, the user sees R.string.web_error_notify, the same text the profile error listener already shows. The activity stays open, and the user can tap done again.

The simplest way to express "then" in this file is a continuation. uploadHeadIcon gets an overload that takes a final Runnable next. With no picture, next runs at once, which keeps today's behaviour for a phone login that never picked one. With a picture, next runs from the upload's success listener, after editor.commit() has stored the icon. The error listener shows the toast and does not run next. I keep the public no-argument uploadHeadIcon() as a delegate to uploadHeadIcon(null), so that name behaves as before: fire and forget, no toast. As far as I know, other screens only start this activity by class and probably never call these methods. Keeping the public names intact costs nothing, though.

I looked at two other options and dropped both. One is to send the profile from the head upload listener directly. That would copy the profile request into a third place. The other is a synchronous wait, which has no place on the main thread with Volley. The two profile requests are already identical except for their tag. So I move the editprofile request into one private uploadProfile(String tag) and keep the success and error bodies word for word: the hasAdv choice, finish(), onFinish() and the same toast. uploadPhoneAccount then hands uploadProfile(TAG_PHONE_ACCOUNT) to uploadHeadIcon as the next step. uploadWeChatAccount hands over TAG_WECHAT_ACCOUNT. Each profile request still gets its own tag, and onStop still cancels both.

One branch needs a decision: a successful upload whose "icons" value is shorter than four characters. Today that returns without storing anything. The server did answer, and the old flow sent the profile in that case anyway. So I still run next there and only skip storing the icon. Treating it as an error would strand users on a reply shape that today goes through quietly. I update the comment above that check so it no longer says such a value is simply ignored.

Repeated taps still behave. uploadHeadIcon calls cancelAll(TAG_HEAD_ICON) before queuing a new upload. A cancelled Volley request delivers no callback, so the earlier continuation never fires. If an earlier upload had already been answered and its profile request is still queued, the next profile request cancels it by tag, as today. At most one chain survives.

onStop needs attention. Its comment says a head upload started just before finish() is kept so its reply still stores the icon. That is no longer how finish() is reached. Now finish() only happens after the upload has been answered. The new risk runs the other way. If the user leaves with back_image while the upload is in flight, the upload reply would later send the profile, and that reply would start the next screen after the user walked away. So onStop now also cancels TAG_HEAD_ICON, and I rewrite the comment to say why.

The cost is that pressing home in the middle of an upload cancels it, and the user has to tap done again on return. I accept that. onStop also runs when SelectHeadActivity opens, but a tap on login_head does not start an upload, so normally nothing is pending then.

Two examples. First, headCropIcon is set and the upload replies with icons equal to ["a\/b.png"]. Today the editprofile request is already queued beside the upload. Whichever reply lands first wins, and HomeActivity_ may start before "icon" holds a/b.png. With the change, the substring(2, length - 2) and backslash removal give a/b.png, which is committed. Only then does uploadProfile queue editprofile, and only its reply opens the next screen.

Second, the same picture with an upload that fails. Today the empty error listener does nothing, the profile succeeds, and the user lands on the next screen without a picture and without being told. With the change, the web_error_notify toast appears, no editprofile request is sent, and the screen stays.

Some things stay as they are. The upload payload, headFileName built from "PAL", the time and ".png", the DefaultRetryPolicy(0, -1, 1.0f) on the upload, and the editprofile body from userInfoMap are all unchanged. The server sees the same requests, only in a guaranteed order. The header comment at the top describes the old queuing, so I rewrite that sentence too. The touch handler's validation is not part of this and I leave it alone.

A test should check four things against a fake request queue. With no picture, the profile request is queued at once. With a picture, nothing but the upload is queued until its success reply arrives, and by then "icon" is committed before editprofile appears. An upload error queues no profile request and shows the toast. A second tap during an upload cancels the first one, so only one profile request ever follows. It is also worth confirming that onStop cancels a pending head upload.

@@ -4,8 +4,9 @@
  * type a name, while other logins may keep the stored nickname, shown as the hint, and the stored
  * icon, which is loaded into headCropIcon. Lifting a finger on the done view checks the name,
  * fills userInfoMap from the user_info preferences and calls an upload method. That method first
- * queues uploadHeadIcon and then the editprofile request. On success the nickname is committed,
- * this activity finishes and the recommendation or home screen starts.
+ * uploads the head picture, if any, and sends the editprofile request only once that upload has
+ * been answered; a failed picture upload shows an error and sends nothing. On success the
+ * nickname is committed, this activity finishes and the recommendation or home screen starts.
  */
 package com.ixvovex.android.pcam.login;
 
@@ -413,12 +414,21 @@
 	// 手机账号，编辑信息的请求
 	public void uploadPhoneAccount() {
 
-		// 上传头像
-		uploadHeadIcon();
-
-		// Drops a still-queued earlier submit, so repeated taps leave at most one profile request
-		// pending.
-		PcamApplication.getHttpQueues().cancelAll(TAG_PHONE_ACCOUNT);
+		// 上传头像，头像上传有了回应之后再提交资料
+		uploadHeadIcon(new Runnable() {
+			@Override
+			public void run() {
+				uploadProfile(TAG_PHONE_ACCOUNT);
+			}
+		});
+	}
+
+	/**
+	 * Sends userInfoMap to editprofile under the given tag. Dropping a still-queued earlier
+	 * submit with the same tag leaves at most one profile request pending.
+	 */
+	private void uploadProfile(String tag) {
+		PcamApplication.getHttpQueues().cancelAll(tag);
 		JsonObjectRequest newMissRequest = new JsonObjectRequest(
 				Request.Method.POST, webAddress.editprofile, new JSONObject(
 						userInfoMap), new Response.Listener<JSONObject>() {
@@ -447,17 +457,29 @@
 						Toast.makeText(context, getString(R.string.web_error_notify), Toast.LENGTH_SHORT).show();
 					}
 				});
-		newMissRequest.setTag(TAG_PHONE_ACCOUNT);
+		newMissRequest.setTag(tag);
 		PcamApplication.getHttpQueues().add(newMissRequest);
 	}
 
+	/**
+	 * Uploads the head picture with nothing to run afterwards.
+	 */
 	public void uploadHeadIcon() {
+		uploadHeadIcon(null);
+	}
+
+	/**
+	 * Uploads the head picture and runs next once the server has answered. Without a picture,
+	 * next runs at once. If the upload fails, next is not run and, when there is one, the
+	 * network error toast is shown, so the user can tap done again.
+	 */
+	public void uploadHeadIcon(final Runnable next) {
 		// A new name is built on every call, from "PAL", the current time in milliseconds and
 		// ".png", even when no picture is set.
 		headFileName = "PAL" + System.currentTimeMillis()
 				+ ".png";
-		// Without a picture, nothing is uploaded, but the caller still sends the profile request.
-		// The two requests are only queued in order; neither waits for the other.
+		// Without a picture nothing is uploaded and next runs at once. Otherwise next runs only
+		// from the upload's reply, so whatever it sends waits for the picture.
 		if (headCropIcon != null) {
 			// 停止之前的请求
 			PcamApplication.getHttpQueues().cancelAll(TAG_HEAD_ICON);
@@ -488,8 +510,12 @@
 						public void onResponse(JSONObject jsonobj) {
 							String icons = jsonobj.optString("icons");
 							// optString gives "" for a missing key, and anything shorter than four
-							// characters is ignored.
+							// characters is not stored; the profile is still sent, since the
+							// upload itself was answered.
 							if (icons.length() < 4) {
+								if (next != null) {
+									next.run();
+								}
 								return;
 							}
 							// Strips two characters from each end and removes every backslash.
@@ -498,12 +524,21 @@
 									.replaceAll("\\\\", "");
 							editor.putString("icon", iconUrl);
 							editor.commit();
+							// The icon is on disk before the profile request goes out, so the
+							// next screen finds it.
+							if (next != null) {
+								next.run();
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// After a failed picture upload the profile is not sent; the activity
+							// stays open, so the user can tap done again.
+							if (next != null) {
+								Toast.makeText(context, getString(R.string.web_error_notify), Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			// A maximum of -1 retries means DefaultRetryPolicy has no attempt left after the first
@@ -511,44 +546,22 @@
 			newMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
 			newMissRequest.setTag(TAG_HEAD_ICON);
 			PcamApplication.getHttpQueues().add(newMissRequest);
+		} else if (next != null) {
+			// Without a picture there is nothing to wait for.
+			next.run();
 		}
 
 	}
 
 	public void uploadWeChatAccount() {
-		
-		uploadHeadIcon();
+
 		// Same flow as uploadPhoneAccount, under its own tag.
-		PcamApplication.getHttpQueues().cancelAll(TAG_WECHAT_ACCOUNT);
-		JsonObjectRequest newMissRequest = new JsonObjectRequest(
-				Request.Method.POST, webAddress.editprofile, new JSONObject(
-						userInfoMap), new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonobj) {
-
-						editor.putString("nickname", nickname);
-						editor.commit();
-						finish();
-						LoginAndRegisterActivity.onFinish();
-
-						Intent in;
-						
-						if (PcamApplication.hasAdv) {
-							in=new Intent(UserHeadAndNameActivity.this,EventRecommendActivity_.class);
-						} else {
-							in = new Intent(UserHeadAndNameActivity.this, HomeActivity_.class);
-						}
-						startActivity(in);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, getString(R.string.web_error_notify), Toast.LENGTH_SHORT).show();
-					}
-				});
-		newMissRequest.setTag(TAG_WECHAT_ACCOUNT);
-		PcamApplication.getHttpQueues().add(newMissRequest);
+		uploadHeadIcon(new Runnable() {
+			@Override
+			public void run() {
+				uploadProfile(TAG_WECHAT_ACCOUNT);
+			}
+		});
 	}
 
 	@Override
@@ -589,8 +602,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Profile requests still queued when the activity stops are cancelled; a head upload
-		// started just before finish() is kept, so its reply still stores the icon.
+		// Requests still queued when the activity stops are cancelled. The profile request is only
+		// sent from the head upload's reply, so cancelling the upload as well keeps such a reply
+		// from starting the next screen after the user has left.
+		PcamApplication.getHttpQueues().cancelAll(TAG_HEAD_ICON);
 		PcamApplication.getHttpQueues().cancelAll(TAG_PHONE_ACCOUNT);
 		PcamApplication.getHttpQueues().cancelAll(TAG_WECHAT_ACCOUNT);
 	}
